The statistic record that getData builds is a flat list of values, each followed by "|", and the receiving side probably reads the fields by position. Only the Facebook title has its "|" characters neutralised. Any other value that happens to contain a "|" splits into two fields and shifts every later field out of place. This can be a description, call to action, click URL, remark, custom value or allParams entry. The upload is still accepted, but the data is wrong. Every value should be protected the same way, so that one record always carries exactly one field per value.

getData flattens the statistic into a single string. When allParams is non-empty, each of its entries goes through emptyIfBlank and is followed by "|". Otherwise the eighteen named fields are written in a fixed order, from resId through commerceStyle, and then any customs. Each one goes through emptyIfBlank and gets "|" appended. The comment above getData describes this layout: with only resId "a" set, the result is "a" followed by 18 "|". Statistic.uploadStatisticData hands that string to ReportHelper.enqueueStat as the payload, so whatever consumes it almost certainly splits on "|" and reads values by position.

The only protection against a stray separator is in the Builder's setFbTitle. For a non-blank title it calls replace("|", "*") before storing the value, and its comment says this is because "|" is the field separator in getData. That reasoning holds for every other field too, but nothing else does it. fbDes and fbCallToAction come from ad network content just as the title does, so they are free text. fbClickUrl is a URL, and URLs can legitimately carry a "|" in a query string. remarks, customs and allParams are arbitrary caller-supplied strings. None of these goes through anything but emptyIfBlank, which only maps null and whitespace-only strings to "" and passes everything else through untouched.

A concrete case shows the damage. Suppose resId is "a", fbDes is "Buy now | 50% off", and nothing else is set. Today getData yields "a", then twelve empty slots, then "Buy now | 50% off", then the trailing separators. The embedded bar turns that into 19 separators instead of 18. The fourteenth position reads "Buy now " and the fifteenth, which should be fbAdType, reads " 50% off". Every field after it moves one place to the right. With allParams("a|b") the record today is "a|b|", which is two values even though the caller passed one.

The fix belongs in getData rather than in the setters. getData is the one place that knows "|" is a separator, and every value, named, custom or from allParams, passes through it exactly once. Escaping in each setter would mean touching every setter. It would also leave setCustoms and setAllParams needing their own array copies, and it would spread one format rule across two classes. So I am adding a small private static helper next to emptyIfBlank. It applies emptyIfBlank and then replaces every "|" with "*", and getData uses it for every value where it now calls emptyIfBlank directly. The replacement character stays "*", because that is what titles already use, and any consumer that copes with "*" in a title copes with it anywhere.

I am also naming the two characters as private constants, FIELD_SEPARATOR and SEPARATOR_REPLACEMENT, at the top of the class. After this change the separator is written in about twenty appends and also read in the replacement. A single named value makes it obvious that the character being stripped is the same one being inserted. The format itself does not change: the separator is still "|", every value is still followed by it, the order of the eighteen fields is the same, and the allParams and customs branches keep their conditions.

With getData doing the replacement, the special case in setFbTitle is redundant. I am reducing it to a plain assignment and rewriting its comment to say the value is stored as given and escaped later. The output does not change. Before, a title "A|B" was stored as "A*B" and written as "A*B". Now it is stored as "A|B" and written as "A*B" by the helper. A blank or null title was already stored as given, and emptyIfBlank already turns it into an empty slot. fbTitle is a private field with no getter, so nothing outside getData can observe the stored form. Keeping the setter's replacement would be harmless, but then the rule would live in two places and the setter's comment would no longer explain anything.

Ordering inside the helper matters only slightly. Calling emptyIfBlank first means null never reaches replace, so there is no NullPointerException. It also means a whitespace-only value still becomes "" as before, and it cannot contain a bar anyway. A value such as " | " is not blank, because trim leaves "|". It becomes " * ". Leading and trailing spaces are kept exactly as they are kept today, since emptyIfBlank never trims a non-blank value.

In the example above, the new getData writes fbDes as "Buy now * 50% off", and the record carries exactly 18 separators with fbAdType back in the fifteenth position. allParams("a|b") now yields "a*b|", and allParams("x", " ") still yields "x||". With only resId "a" set the result is still "a" followed by 18 "|". Records that contain no "|" inside any value are byte-for-byte identical to what is produced now.

This is a change callers can notice, and it is intended. A caller that deliberately packed several values into one string with embedded bars, most likely through remarks, a custom or a single allParams entry, gets a single "*"-joined value instead. That usage contradicts the fixed-position layout the comment describes, and setCustoms and setAllParams already accept varargs for multiple values. So I treat it as the bug, not as a contract. It is worth a quick check of the places that build StatisticBuild to confirm nobody relies on it.

setAdType can store a value fetched through ConfigReader.get when the given type is not "1" to "5". That stored value also goes through the helper now. It is probably always a short numeric string, so nothing changes in practice, but if a stored entry ever contained a bar it would no longer corrupt the record.

getProtocol and getFunId are not part of the payload. They are parsed with Integer.parseInt on the calling side, so they need no escaping and stay exactly as they are. The defaults "73" and "2" are untouched.

The comments have to follow the code. The class header now says that a "|" inside any value is written as "*". The getData comment keeps its existing examples and adds that inner bars become "*", so the separator count always equals the value count, with allParams("a|b") giving "a*b|" as an extra example. The setFbTitle comment no longer claims the setter does the replacement. The new helper gets its own short comment in the style of emptyIfBlank's.

A test should pin down several cases. A "|" in each kind of source is replaced by "*": a named field such as fbDes, a custom entry, and an allParams entry. A title with a bar still comes out with "*", so its behaviour is unchanged. Splitting the output of a fully populated build on "|" gives exactly eighteen values plus the customs count, with one trailing empty piece from the final separator. The existing examples, only resId "a" and allParams("x", " "), keep producing what the comment says. Null and whitespace-only values in customs and allParams still give empty slots rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects ad statistic fields through a fluent Builder and flattens them into one "|"-separated
- * string for Statistic to upload. The protocol and function id travel separately, with defaults
- * when they are blank.
+ * string for Statistic to upload. A "|" inside any value is written as "*" so that it cannot be
+ * read as a separator. The protocol and function id travel separately, with defaults when they
+ * are blank.
  */
 package com.jalnotia.ads;
 
@@ -10,6 +11,9 @@
 import com.jalnotia.util.ConfigReader;
 
 public class StatisticBuild {
+	private static final String FIELD_SEPARATOR = "|";
+	private static final String SEPARATOR_REPLACEMENT = "*";
+
 	private String protocol;
 	private String funId;
 	private String resId;
@@ -116,9 +120,8 @@
 		}
 
 		public Builder setFbTitle(String fbTitle) {
-			// "|" is the field separator in getData, so it is replaced by "*" in titles. A blank
-			// title is stored as given, so null stays null.
-			this.fbTitle = ("".equals(emptyIfBlank(fbTitle))) ? fbTitle : fbTitle.replace("|", "*");
+			// stored as given; getData replaces "|" by "*" in this and every other value
+			this.fbTitle = fbTitle;
 			return this;
 		}
 
@@ -237,39 +240,48 @@
 	}
 
 	/**
+	 * Turns a value into one field of getData: null and whitespace-only strings become "", and
+	 * every "|" is replaced by "*" so the value cannot split into two fields.
+	 */
+	private static String toField(String string) {
+		return emptyIfBlank(string).replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+	}
+
+	/**
 	 * A non-empty allParams replaces every named field and customs. Otherwise the 18 fixed fields
-	 * come first, then any customs. Each value is followed by "|", including the last. Example:
-	 * with only resId "a" set, the result is "a" followed by 18 "|". allParams("x", " ") gives
-	 * "x||".
+	 * come first, then any customs. Each value is followed by "|", including the last, and any "|"
+	 * inside a value is written as "*", so the number of separators always equals the number of
+	 * values. Example: with only resId "a" set, the result is "a" followed by 18 "|".
+	 * allParams("x", " ") gives "x||"; allParams("a|b") gives "a*b|".
 	 */
 	public String getData() {
 		StringBuffer sb = new StringBuffer();
 		if (allParams != null && allParams.length > 0) {
 			for (String str : allParams) {
-				sb.append(emptyIfBlank(str)).append("|");
+				sb.append(toField(str)).append(FIELD_SEPARATOR);
 			}
 		} else {
-			sb.append(emptyIfBlank(resId)).append("|");
-			sb.append(emptyIfBlank(operateId)).append("|");
-			sb.append(emptyIfBlank(result)).append("|");
-			sb.append(emptyIfBlank(adStyle)).append("|");
-			sb.append(emptyIfBlank(adType)).append("|");
-			sb.append(emptyIfBlank(fbTitle)).append("|");
-			sb.append(emptyIfBlank(fbImage)).append("|");
-			sb.append(emptyIfBlank(fbClickUrl)).append("|");
-			sb.append(emptyIfBlank(aId)).append("|");
-			sb.append(emptyIfBlank(remarks)).append("|");
-			sb.append(emptyIfBlank(lockType)).append("|");
-			sb.append(emptyIfBlank(adPlacement)).append("|");
-			sb.append(emptyIfBlank(os)).append("|");
-			sb.append(emptyIfBlank(fbDes)).append("|");
-			sb.append(emptyIfBlank(fbAdType)).append("|");
-			sb.append(emptyIfBlank(fbCallToAction)).append("|");
-			sb.append(emptyIfBlank(adLoadTime)).append("|");
-			sb.append(emptyIfBlank(commerceStyle)).append("|");
+			sb.append(toField(resId)).append(FIELD_SEPARATOR);
+			sb.append(toField(operateId)).append(FIELD_SEPARATOR);
+			sb.append(toField(result)).append(FIELD_SEPARATOR);
+			sb.append(toField(adStyle)).append(FIELD_SEPARATOR);
+			sb.append(toField(adType)).append(FIELD_SEPARATOR);
+			sb.append(toField(fbTitle)).append(FIELD_SEPARATOR);
+			sb.append(toField(fbImage)).append(FIELD_SEPARATOR);
+			sb.append(toField(fbClickUrl)).append(FIELD_SEPARATOR);
+			sb.append(toField(aId)).append(FIELD_SEPARATOR);
+			sb.append(toField(remarks)).append(FIELD_SEPARATOR);
+			sb.append(toField(lockType)).append(FIELD_SEPARATOR);
+			sb.append(toField(adPlacement)).append(FIELD_SEPARATOR);
+			sb.append(toField(os)).append(FIELD_SEPARATOR);
+			sb.append(toField(fbDes)).append(FIELD_SEPARATOR);
+			sb.append(toField(fbAdType)).append(FIELD_SEPARATOR);
+			sb.append(toField(fbCallToAction)).append(FIELD_SEPARATOR);
+			sb.append(toField(adLoadTime)).append(FIELD_SEPARATOR);
+			sb.append(toField(commerceStyle)).append(FIELD_SEPARATOR);
 			if (customs != null && customs.length > 0) {
 				for (String str : customs) {
-					sb.append(emptyIfBlank(str)).append("|");
+					sb.append(toField(str)).append(FIELD_SEPARATOR);
 				}
 			}
 		}
